The conversion from the security text to an auth code, and from that to a security code, spends two long switch blocks on what is a plain numbered sequence, with the WPA numbers repeated in both. Make it short enough that the supported types and their codes can be read together. Every supported, unknown or null security text must give the same result as today.

`parseAuthType` spells out five security texts in a switch, and the codes it returns are 0, 1, 2, 3 and 4 in the order of the cases, with -1 for anything else. That is a position lookup written by hand. `mapAuthToSecurity` then switches on those numbers again, naming 2, 3 and 4 only to say that they are the WPA ones. The link between the two blocks exists only as matching literals, so anyone adding a WPA type has to edit both and keep the numbers aligned by eye.

I put the five texts in an ordered list, `AUTH_TYPES`, whose index is the auth code, and let `parseAuthType` return `indexOf`. That method already yields -1 for a text it does not find, which is the present default, and it compares with `equals`, so matching stays exact and case-sensitive. For the second step I keep one constant, `FIRST_WPA_AUTH`, next to the list and return 3 from that code upward, otherwise 0. Naming every code as its own constant would remove the bare numbers but keep both switches at full length. A map from text to code would still have each number written out, and an enum is more structure than five consecutive codes need.

Null needs care. A switch on a null string throws a `NullPointerException`, whereas `indexOf(null)` on this list would quietly return -1. `ManuallySetUpWifiFragment` passes `viewModel.securityType.get()` straight into `parseAuthType`, so a silent -1 there would be a real difference for a caller. I therefore wrap the argument in `Objects.requireNonNull`, which keeps the exception. The method stays public with the same signature, so that call compiles as before.

Two inputs show the equivalence. "WPA2-PSK" matches the fourth case now and returns 3, which the second switch turns into security 3; with the list it sits at index 3, and 3 is at least `FIRST_WPA_AUTH`, so security is again 3. "wpa2-psk" falls to the default now and gives -1, then 0; with the list it is not found, gives -1, and being below 2 maps to 0. "WEP" remains 1 and 0. The one arithmetic difference is an auth above 4, which the switch sends to 0 and the comparison would send to 3. `parseAuthType` can never produce such a value, and `mapAuthToSecurity` is private and probably only ever receives its result, so I accept that.

The order of the list now carries meaning, because the codes end up in the stored network, so the comment on it has to say that the position is the code and that the WPA variants come last. The existing method comments remain true as they stand. A test should pin all five texts to 0 through 4, a lower-case variant to -1, and null to the exception. It should also check through a saved network that security is 0 for "None", "WEP" and an unknown text, and 3 for each of the three WPA texts.

@@ -16,9 +16,21 @@
 import com.jaltatia.decosmart.newipc.base.BaseViewModel;
 import com.jaltatia.decosmart.newipc.base.Event;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ManuallySetUpWifiViewModel extends BaseViewModel {
+
+    // The position of each text is its auth code, so the order matters. The WPA variants come last.
+    private static final List<String> AUTH_TYPES = Arrays.asList(
+            "None",
+            "WEP",
+            "WPA-PSK",
+            "WPA2-PSK",
+            "WPA/WPA2-PSK"
+    );
+    private static final int FIRST_WPA_AUTH = 2;
 
     public final ObservableField<String> securityType = new ObservableField<>();
     public final ObservableBoolean saving = new ObservableBoolean(false);
@@ -62,20 +74,7 @@
      * Matching is exact and case-sensitive. Any other text, for example "wpa2-psk", gives -1.
      */
     public int parseAuthType(String auth) {
-        switch (auth) {
-            case "None":
-                return 0;
-            case "WEP":
-                return 1;
-            case "WPA-PSK":
-                return 2;
-            case "WPA2-PSK":
-                return 3;
-            case "WPA/WPA2-PSK":
-                return 4;
-            default:
-                return -1;
-        }
+        return AUTH_TYPES.indexOf(Objects.requireNonNull(auth));
     }
 
     /**
@@ -83,13 +82,6 @@
      * all map to 0.
      */
     private int mapAuthToSecurity(int auth) {
-        switch (auth) {
-            case 2:
-            case 3:
-            case 4:
-                return 3;
-            default:
-                return 0;
-        }
+        return auth >= FIRST_WPA_AUTH ? 3 : 0;
     }
 }
